A loyalty section shows every entry it receives, even one that has neither an id nor a product id. Such an entry appears as an ordinary product whose two ids are both 0, and tapping it reports that meaningless product to the rest of the app. Please leave these entries out of the section. Entries that have at least one of the two ids should appear as they do now. The positions reported for coupon taps and item clicks must still refer to the section's full entry list, and view-all should keep receiving every entry.

The section builds its products by mapping every element of section.content.items to a ProductUiModel. Both identifying fields go through orZero, so a missing id becomes 0 and a missing productId becomes 0. That default is harmless for a counter such as quota or productStock, where 0 is a plausible reading of an absent value. It is not harmless for an identifier, because 0 then looks like a real reference to something.

The consequence shows up in the click handlers. onCouponClick passes its data argument to onWidget, and onClick passes its data argument to onValueChanged, both without looking at the ids. When an entry has neither id nor productId, the product that reaches those callbacks has 0 in both fields, and whoever receives it can no longer tell that the values were missing. Two such entries in one section are also indistinguishable by id. The information is lost during the conversion, so the conversion is where I want to deal with it.

Consider three entries: the first has id 11 and productId 501, the second has null for both, and the third has id 13 and productId 503. Today the section gets three products, and the middle one has id 0 and productId 0. A click on it sends that product out through onValueChanged. With the new code the section gets two products, for 11 and 13, and there is no card left that could report the empty one.

I have to be careful about where I draw the line. An entry with a null id but productId 777 still says which product it means, and an entry with an id but no productId may well be a coupon. Dropping either would hide something a customer can probably use. So the conversion refuses an entry only when both fields are null. The entry with productId 777 gives a product with id 0 and productId 777 under the present lines, and it gives exactly the same under the new ones. An entry whose id arrives as a literal 0 is not null either, so it is also treated as before.

Leaving entries out has a side effect that a plain filter would miss. onCouponClick hands over a position and onClick hands over an idx, and both are forwarded unchanged today. They are probably indices into the list given to the section, which currently lines up one to one with section.content.items. Once the second of my three entries is gone, the card for id 13 sits at position 1 in the shown list, while its entry is still at index 2 in the section's content. Forwarding 1 would silently point at the entry that was left out.

To avoid that, I keep each converted product together with the index of the entry it came from, using IndexedValue from the standard library. The section receives only the products, still passed through M as now. When a handler fires, sourcePosition looks up the shown position and returns the stored index. In the example, a coupon tap at shown position 1 reports 2, which is the same number that the third card reports today. The first card reports 0 before and after.

The lookup uses getOrNull and falls back to the number it was given. When no entry is left out, every stored index equals its shown position, so the mapping returns its argument for any value, including one outside the list. This means that sections with complete data report exactly the numbers they report now, even if my reading of position or idx turns out to be slightly off.

I did consider keeping the entries visible and ignoring taps on them inside the handlers. That would leave a card on screen that does nothing when it is touched, and the other callbacks handed to the section, such as onCartModify, would still be reachable from it. I also considered passing a different marker value instead of 0, but every receiver would then have to know about that marker. Not showing the entry solves the problem in one place.

The field copying moves into a private function, toProductOrNull, because the conversion now has two outcomes, a product or nothing. With that, mapIndexedNotNull drops the refused entries and still gives me the index of each one in the full list. The individual fields are copied as they are today, with the same orZero calls. The file header and the comment on invoke describe the conversion and the handler arguments, so both need to mention the entries left out and the translated positions.

View-all stays as it is: bottomSheetOpen receives section.content.items, which still carries the real nulls, so the sheet can make its own decision. If every entry in a section lacks both ids, the section gets an empty list, which is also what it gets today when its content has no items. onItemSelected and onToggle are forwarded directly. If the section passes a shown position through either of them, that number would count only the shown products, so this still has to be checked against CartLoyaltySection.

A test should render the three-entry section and check that only the products with ids 11 and 13 appear. It should then tap the coupon on the second card and click the second card, expecting 2 from onWidget and from the last argument of onValueChanged. A second case with one entry that has only a productId should confirm that it is still shown. A third should open view-all and expect all three entries.

@@ -1,7 +1,8 @@
 /*
  * Turns one widget section's raw entries into product models and shows them as a cart loyalty
- * section. Each entry in section.content.items is copied field by field into a ProductUiModel,
- * with orZero applied to every numeric field. The resulting list goes through M before it reaches
+ * section. Each entry in section.content.items that has an id or a productId is copied field by
+ * field into a ProductUiModel, with orZero applied to every numeric field. Entries with neither
+ * are left out of the section. The resulting list goes through M before it reaches
  * CartLoyaltySection. Coupon taps and item clicks are sent back out through onWidget and
  * onValueChanged, tagged with WidgetType.WIDGET_BACKGROUND and the section title. View-all hands
  * the unconverted entries to bottomSheetOpen.
@@ -47,12 +48,18 @@
     /**
      * The ProductUiModel list is rebuilt every time invoke runs, because nothing here keeps the
      * converted list. The callbacks also reorder their arguments: onCouponClick's position becomes
-     * onWidget's first argument, and onClick's idx moves to the last slot of onValueChanged.
+     * onWidget's first argument, and onClick's idx moves to the last slot of onValueChanged. Both
+     * are first translated back to positions in section.content.items, because entries that are
+     * left out would otherwise shift the ones after them.
      */
     @Composable
     operator fun invoke(
         collectionScope: d_2,
     ) = with(collectionScope) {
+        // Each shown product keeps the index of the entry it was converted from.
+        val shown = section.content.items.mapIndexedNotNull { entryIndex, item ->
+            toProductOrNull(item)?.let { product -> IndexedValue(entryIndex, product) }
+        }
         // Only the last section gets bottom space: with five sections, index 4 gets 8.dp and
         // indices 0 to 3 get 0.dp.
         CartLoyaltySection(
@@ -62,34 +69,19 @@
             subtitleCrm = subtitleRes.orZero(),
             title = section.title,
             subtitle = section.content.label,
-            items = section.content.items.map { item ->
-                ProductUiModel(
-                    id = item.id.orZero(),
-                    productId = item.productId.orZero(),
-                    imageUrl = item.imageUrl,
-                    productName = item.name,
-                    coin = item.coin.orZero(),
-                    coinProgress = item.coinProgress.orZero(),
-                    coinProgressLabel = item.coinProgressLabel,
-                    quota = item.quota.orZero(),
-                    productStock = item.productStock.orZero(),
-                    discountPercentage = item.discountPercentage.orZero(),
-                    discountPercentageLabel = item.discountPercentageLabel,
-                    originalCoin = item.originalCoin.orZero(),
-                    status = item.status,
-                    productQuantity = item.productQuantity.orZero(),
-                    locationId = item.locationId.orZero(),
-                    isSpecial = item.isSpecial,
-                    coinLabel = item.coinLabel,
-                )
-            }.M(),
+            items = shown.map { it.value }.M(),
             loyaltyUiState = loyaltyUiState,
             onViewAll = {
                 bottomSheetOpen.invoke(section.title, section.content.items)
             },
             onCartModify = onCartModify,
             onCouponClick = { position, data ->
-                onWidget.invoke(position, data, WidgetType.WIDGET_BACKGROUND, section.title)
+                onWidget.invoke(
+                    shown.sourcePosition(position),
+                    data,
+                    WidgetType.WIDGET_BACKGROUND,
+                    section.title,
+                )
             },
             onItemSelected = onItemSelected,
             onToggle = onToggle,
@@ -99,9 +91,40 @@
                     WidgetType.WIDGET_BACKGROUND,
                     section.title,
                     titleRes.orZero(),
-                    idx,
+                    shown.sourcePosition(idx),
                 )
             },
         )
     }
+
+    /**
+     * Returns null for an entry with neither id nor productId. orZero would turn both into 0, and
+     * the callbacks would then report a product that nothing can identify.
+     */
+    private fun toProductOrNull(item: WidgetEntriesItem): ProductUiModel? {
+        if (item.id == null && item.productId == null) return null
+        return ProductUiModel(
+            id = item.id.orZero(),
+            productId = item.productId.orZero(),
+            imageUrl = item.imageUrl,
+            productName = item.name,
+            coin = item.coin.orZero(),
+            coinProgress = item.coinProgress.orZero(),
+            coinProgressLabel = item.coinProgressLabel,
+            quota = item.quota.orZero(),
+            productStock = item.productStock.orZero(),
+            discountPercentage = item.discountPercentage.orZero(),
+            discountPercentageLabel = item.discountPercentageLabel,
+            originalCoin = item.originalCoin.orZero(),
+            status = item.status,
+            productQuantity = item.productQuantity.orZero(),
+            locationId = item.locationId.orZero(),
+            isSpecial = item.isSpecial,
+            coinLabel = item.coinLabel,
+        )
+    }
+
+    /** Position in section.content.items of the product shown at [shownPosition]. */
+    private fun List<IndexedValue<ProductUiModel>>.sourcePosition(shownPosition: Int): Int =
+        getOrNull(shownPosition)?.index ?: shownPosition
 }
